When several geofence uploads fail with a session error close together, each failure starts its own logout, so logouts overlap. A session error should start no further logout while one is still running, yet must still trigger one once the earlier logout has ended, whether it succeeded or failed.

logoutOnSessionError looks only at the status of the exception it receives. If isSessionError accepts it, logOutUseCase is launched, with no regard for a logout already under way, and _access$logout repeats the same check and launch. Geofence enters and exits both lead to uploads, and their failures reach logoutOnSessionError through GeofenceFailureCallback, so an expired session can easily produce two errors in quick succession.

The handler needs to remember that a logout is running, and above all to forget it again. A mark that is never cleared would block the logout for a later session if the handler outlives the first one, which it probably does. Clearing it in the failure lambda alone would miss success and cancellation. I therefore take a second Mutex with tryLock and tie its release to a Job that is a child of the caller's job. The use case launches in a scope carrying that Job, and calling complete() right afterwards lets the Job finish once its children have. This relies on launchUseCase starting its coroutine in the scope it is given, which is worth checking. The existing mutex is no candidate, since GeofenceRestartJob holds it around its own work and a logout could be skipped for that unrelated reason.

Take two session errors, the second arriving while the first logout runs. Today both pass the check and two logouts launch. With the lock, the first tryLock returns true and launches, the second returns false and only Unit comes back. An error that is not a session error never touches the lock. If the caller's scope is already cancelled, the child Job is cancelled too, so the lock is released at once and another scope can still log out.

_access$logout has to obey the same rule, so it delegates to logoutOnSessionError. A test should pin one launch for overlapping errors, and a fresh launch after the first logout succeeds, fails or is cancelled.

@@ -21,7 +21,11 @@
 import com.zenvemex.core.ui.extensions.ContextExtensionsKt;
 import com.zenvemex.core.ui.extensions.CoroutineLaunchExtensions;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import unnamed.GeofenceFailureCallback;
 import unnamed.GeofenceRestartJob;
 import kotlin.Unit;
@@ -37,6 +41,8 @@
     public final SendLastGeofencesUseCase sendLastGeofencesUseCase;
     public final Mutex scope;
     public final LogOutUseCase logOutUseCase;
+    // Held while a logout launched by this handler is running.
+    public final Mutex logoutLock = MutexKt.Mutex(false);
     public static final int $stable = 8;
 
     public GeofenceTransitionHandler(Logger logger, JobLauncher jobLauncher, GeofenceRepository geofenceRepository, EnterGeofenceUseCase enterGeofenceUseCase, CoroutineIOLauncher coroutineIOLauncher, SendLastGeofencesUseCase sendLastGeofencesUseCase, LogOutUseCase logOutUseCase) {
@@ -85,17 +91,25 @@
     /**
      * Reads exc.getReason().getStatus(), so exc and its reason must be non-null. Only a status
      * that isSessionError accepts launches LogOutUseCase in the given scope, and the logout's own
-     * failure callback discards its error. Every other failure is dropped. Unit is returned on
-     * both paths.
+     * failure callback discards its error. While that logout runs, further session errors launch
+     * no second one. Every other failure is dropped. Unit is returned on all paths.
      */
     public static final Unit logoutOnSessionError(GeofenceTransitionHandler handler, CoroutineScope scope, DataSourceException exc) {
         boolean sessionError = DataSourceResponseStatusKt.isSessionError(exc.getReason().getStatus());
         Unit unit = Unit.INSTANCE;
-        if (sessionError) {
-            CoroutineLaunchExtensions.launchUseCase(scope, handler.logOutUseCase, unit,
+        if (sessionError && handler.logoutLock.tryLock(null)) {
+            // A child job of the caller's scope ends with the logout, however it ends.
+            CompletableJob logoutJob = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+            logoutJob.invokeOnCompletion(cause -> {
+                handler.logoutLock.unlock(null);
+                return Unit.INSTANCE;
+            });
+            CoroutineScope logoutScope = CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(logoutJob));
+            CoroutineLaunchExtensions.launchUseCase(logoutScope, handler.logOutUseCase, unit,
                     GeofenceTransitionHandler$logout$$inlined$launchSimpleUseCase$default$1.INSTANCE,
                     e -> Unit.INSTANCE,
                     GeofenceTransitionHandler$logout$$inlined$launchSimpleUseCase$default$2.INSTANCE);
+            logoutJob.complete();
         }
         return unit;
     }
@@ -104,12 +118,7 @@
      * Same session-error check and logout launch as logoutOnSessionError, without a return value.
      */
     public static final void _access$logout(GeofenceTransitionHandler handler, CoroutineScope scope, DataSourceException exc) {
-        if (DataSourceResponseStatusKt.isSessionError(exc.getReason().getStatus())) {
-            CoroutineLaunchExtensions.launchUseCase(scope, handler.logOutUseCase, Unit.INSTANCE,
-                    GeofenceTransitionHandler$logout$$inlined$launchSimpleUseCase$default$1.INSTANCE,
-                    e -> Unit.INSTANCE,
-                    GeofenceTransitionHandler$logout$$inlined$launchSimpleUseCase$default$2.INSTANCE);
-        }
+        logoutOnSessionError(handler, scope, exc);
     }
 
     /**
